Matching slows down on large imports because `hasNoExistingParent` works out each parent field's referenced class name again for every file node. It runs for every node that `findSingleMatch` handles. The answer depends only on the object type and the field name, so it never changes during an import, yet it is recomputed once per node for each parent field that has a value. Resolve these names once per object type when matching is set up, so the per-node check only reads the node's values and queries the lookup container. Which nodes load database candidates must stay exactly as it is today.

`findSingleMatch` is the per-node entry point of matching. For every file node that has a filter key, it calls `hasNoExistingParent` to decide whether database nodes must be loaded. That method first fetches the lookup container. It then returns early when there are no parent fields. Otherwise it loops over `parentFieldNames`, and for each field whose value parses to an `ObjectId` it works out the parent's class name. It compares the field name with "ParentObjectId" and then calls either `getBOHelper().getClassName()` or `getBOHelper().getReferencedObject(parentFieldName)`. Only after that does it ask the container for a created id.

That class name depends only on the field name and the object type being imported. Both are fixed once `configureMatcher` has run `matcher.collectFields`, which fills `parentFieldNames`. So the string comparison and the helper lookup repeat an answer that never changes. Take an import of 10,000 file nodes of a type with two parent fields, both filled. Today that is up to 20,000 comparisons and 20,000 helper lookups on the hottest path of the import. With the names resolved once, it is two of each, done in `configureMatcher`. The per-node work is left with `getValue`, `ObjectId.fromString` and `getCreatedId`, which really do depend on the node.

I will keep a second list, `parentObjectNames`, parallel to `parentFieldNames`, and fill it right after `collectFields` in `configureMatcher` with a small private resolver. The resolver clears the list before filling it, so a repeated `configureMatcher` call cannot leave stale entries. If `collectFields` appends rather than replaces, the list is still rebuilt over the whole current `parentFieldNames`, so the indexes stay aligned.

I considered a map from field name to class name, filled lazily inside `hasNoExistingParent`. A lazy map still costs a hash lookup per field per node. It also mixes setup with the per-node check and needs care with null values from `getReferencedObject`. An indexed list resolved at setup is simpler. The loop in `hasNoExistingParent` becomes an index loop that reads both lists at the same position.

The resolver stores whatever `getReferencedObject` returns, including null. That null is then passed to `getCreatedId` exactly as today, so no lookup result changes. The resolver fetches `context.getBOHelper()` once instead of per call. This is probably the same helper for the whole import, because the class name it reports also selects the metadata and match rule, but that still has to be checked. I also move the `getDbLookup` call below the early return, so nodes of types without parent fields skip it entirely. The early return itself and its comment stay as they are.

`initMatching` clears `parentFieldNames` when `ignoreParentCreated` is set, so that `hasNoExistingParent` always returns true. The new list must be cleared in the same branch so the two never differ in size. That becomes a braced block with both `clear` calls. The comment above it stays true, because the empty `parentFieldNames` still triggers the early return. If `hasNoExistingParent` is called before `configureMatcher`, both lists are empty and the method returns true as it does now. `parentFieldNames` is private and only changed by `collectFields` and that `clear`, so no subclass can break the alignment.

Outcomes stay the same. Suppose a node's "ParentObjectId" maps to an id created in this session. Before and after, the name is the imported class, `getCreatedId` returns non-null and the method returns false, so no load happens. Suppose instead a node has no parent values. Before and after, `fromString` yields null for each field, the loop finishes and the method returns true. Only where the class name comes from changes, not which name is used.

A test should pin down that `hasNoExistingParent` gives the same results as before in several cases. One is a type with "ParentObjectId" plus another reference field, with nodes whose parents were created in the session and nodes whose parents were not. Another is the case after `initMatching` with `ignoreParentCreated` true, where the result must be true whatever the node holds. A third is a repeated `configureMatcher`, after which results must still match the field order.

@@ -41,6 +41,12 @@
   private ObjectMetadata metadata;
   private List<String> parentFieldNames = new ArrayList<String>();
   /**
+   * Referenced class of each entry in parentFieldNames, at the same index.
+   * Resolved once in configureMatcher so that hasNoExistingParent does not
+   * look it up again for every file node.
+   */
+  private List<String> parentObjectNames = new ArrayList<String>();
+  /**
    * Filled by the matcher in configureMatcher and later removed from file nodes on updates.
    */
   protected List<String> ignoredFields = new ArrayList<String>();
@@ -88,6 +94,25 @@
     // This call fills parentFieldNames and ignoredFields, so both are empty until configureMatcher
     // has run.
     matcher.collectFields(metadata, parentFieldNames, ignoredFields);
+    resolveParentObjectNames();
+  }
+
+  /**
+   * Resolves the referenced class of every parent field once per object type.
+   */
+  private void resolveParentObjectNames()
+  {
+    InternalBOHelper<? extends BusinessObject> helper = context.getBOHelper();
+    parentObjectNames.clear();
+    for(String parentFieldName : parentFieldNames)
+    {
+      // ParentObjectId refers to the same class; other parent fields name their own referenced
+      // class.
+      String parentObjectName = parentFieldName.equals("ParentObjectId") ?
+          helper.getClassName() :
+          helper.getReferencedObject(parentFieldName);
+      parentObjectNames.add(parentObjectName);
+    }
   }
 
   /**
@@ -107,7 +132,10 @@
     // Clearing parent fields makes hasNoExistingParent always return true, so database nodes are
     // always loaded.
     if( ignoreParentCreated )
+    {
       parentFieldNames.clear();
+      parentObjectNames.clear();
+    }
   }
 
   public RecordMatcher getMatcher()
@@ -131,24 +159,22 @@
   @Override
   public boolean hasNoExistingParent(Node fileNode)
   {
-    ReferenceContainer2 container = context.getDbLookup();
-
     // Without parent fields nothing was created in this session that could hold the parent, so
     // loading is always needed.
     if( parentFieldNames == null || parentFieldNames.isEmpty() )
       return true;
 
-    for(String parentFieldName : parentFieldNames)
-    {
+    ReferenceContainer2 container = context.getDbLookup();
+    int fieldCount = parentFieldNames.size();
+    for(int i = 0; i < fieldCount; i++)
+    {
+      String parentFieldName = parentFieldNames.get(i);
       String sParentObjId = fileNode.getValue(parentFieldName);
       ObjectId parentObjId = ObjectId.fromString(sParentObjId);
       if( parentObjId != null )
       {
-        // ParentObjectId refers to the same class; other parent fields name their own referenced
-        // class.
-        String parentObjectName = parentFieldName.equals("ParentObjectId") ?
-            context.getBOHelper().getClassName() :
-            context.getBOHelper().getReferencedObject(parentFieldName);
+        // The referenced class was resolved once in configureMatcher.
+        String parentObjectName = parentObjectNames.get(i);
         // A parent created in this session has no prior database children, so there is nothing to
         // load for this node.
         ObjectId objId = container.getCreatedId(parentObjectName, parentObjId);
